The two phone-masking helpers on the user entity each carry their own copy of the same 11-character masking logic and the same exception handling. A fix to one can silently miss the other. The masking should live in one place, and both methods must keep returning exactly what they return today.

Today `getHideMobile` returns `nickName` when it is non-empty. Otherwise it runs a try block that checks `mobile != null && mobile.trim().length() == 11`, copies `mobile` into a `StringBuffer`, calls `replace(3, 7, "****")` and returns the result. For any other case, and on any exception, it returns `mobile`. `getHidePhone` repeats that try block line for line, just without the nickname branch. The explanatory comments about the length check and the replaced indexes sit only in the `getHideMobile` copy. So the method that actually owns the plain masking is the less documented one.

The simplest way to remove the duplication is to make `getHidePhone` the single home of the masking, since it is exactly "masking without the nickname". Then `getHideMobile` becomes the nickname check followed by `return getHidePhone()`. I considered a separate private static helper taking the number as a parameter. It would add a third method for no gain, because `getHidePhone` already reads the same field and has the same fallbacks. The existing comments move into `getHidePhone`, where the logic now lives. The comments above both methods are reworded so they stay true: one now delegates, and the other is the reference implementation.

Behaviour must not move. Callers use `getHideMobile()` for a username label, so its output is what matters. With `nickName` "abc" it still returns "abc". With an empty `nickName` and `mobile` "12345678901", both the old and new paths give "123****8901". With `mobile` null or "12345", both give the value unchanged. A number with surrounding spaces, such as " 12345678901", trims to 11 characters. It is masked on the untrimmed buffer, giving " 12****78901", exactly as before, because the same lines run. The catch still returns `mobile` in the same cases.

A test should pin these cases for both methods: a nickname present, an empty nickname with an 11-digit number, a null number, a short number, and a padded number. `getHideMobile` and `getHidePhone` should agree whenever the nickname is empty.

@@ -158,11 +158,16 @@
     @Embedded
     public FranchiserEntity franchiser;
 
-    // Prefers a non-empty nickname; otherwise masks the mobile number the same way getHidePhone
-    // does.
+    // Prefers a non-empty nickname; otherwise returns the masked mobile number from
+    // getHidePhone.
     public String getHideMobile() {
         if (!TextUtils.isEmpty(nickName))
             return nickName;
+        return getHidePhone();
+    }
+
+    // Masks the mobile number; unlike getHideMobile it never substitutes the nickname.
+    public String getHidePhone() {
         try {
             // Masks only when the trimmed number has exactly 11 characters; null or any other
             // length is returned unchanged.
@@ -170,21 +175,6 @@
                 StringBuffer buffer = new StringBuffer(mobile);
                 // Replaces the four characters at indexes 3 to 6, so 12345678901 becomes
                 // 123****8901 with the length kept at 11.
-                buffer.replace(3, 7, "****");
-                return buffer.toString();
-            } else {
-                return mobile;
-            }
-        } catch (Exception e) {
-            return mobile;
-        }
-    }
-
-    // Same masking as getHideMobile but never substitutes the nickname.
-    public String getHidePhone() {
-        try {
-            if (mobile != null && mobile.trim().length() == 11) {
-                StringBuffer buffer = new StringBuffer(mobile);
                 buffer.replace(3, 7, "****");
                 return buffer.toString();
             } else {
